Loading the class home should behave as one operation. Today the pull-to-refresh spinner follows only the module query, a failed banner query goes unnoticed, and an earlier load that is still running can stop the spinner of a newer one. A failed module load also leaves the cached rights empty while the grid still shows the modules. Wanted: the spinner stays until banner and modules are both done, any failure is told once, what was loaded before survives a failure, answers to an outdated load are ignored, and a failed part is quietly tried again when the user returns to the page.

The page is filled by two independent queries, one for the banner and one for the module grid. Both are started from initView and again from the refresh listener, and neither knows about the other. Everything that concerns the page as a whole, meaning the spinner and the failure message, sits in the module query alone. That is the root of most of what is wrong here.

Take a pull where the module answer arrives first and the banner answer some seconds later. Under the present lines the module subscriber calls setRefreshing(false) at once, so the spinner vanishes while the banner is still old. If the banner query then fails, its error handler is an empty lambda, and the user has every reason to believe the page is fresh. With the new lines the module part is ticked off, the banner part is still pending, and the spinner stays until that one ends too. A banner failure then produces the same connection message that a module failure produces.

The second weakness is overlap. The load made with the view does not show the spinner, so nothing stops the user from pulling while it is still running. Its module answer then switches off the spinner that belongs to the pull, and if its answers come last they overwrite the newer ones. I want each load to have an identity, so that an answer can be asked whether it still counts.

The third weakness is the cache. The map step clears CacheData.rightList before it even reads the result out of the response, and only then parses. Suppose the cache holds five rights and the response is malformed. The parse throws JSONException, it becomes an RxException, the user sees the connection message, and the grid goes on showing five modules because upDateAll is never reached. The cache, however, is left with nothing, or with whatever was parsed before the fault. Other screens probably read that list to open modules, so the page and the rest of the program disagree from then on.

My answer to the first two points is a small object for one load of the page. It holds the set of parts still pending, the set that failed, and whether a failure should be told. The fragment keeps a reference to the newest one. Each query receives the load it belongs to and reports back at most once through finish, which does nothing when the load is no longer the newest. When the last pending part reports, the spinner stops and at most one message appears.

The obvious alternative is to zip the two observables and subscribe once. I decide against it because zip emits only when both answers are there, so a slow banner would hold back a module grid that is ready, and an error in either would discard the good answer of the other. Merging with delayed errors avoids that, but then the two item types have to be told apart again in one subscriber. Keeping two subscriptions and counting them is plainer, and each part still appears as soon as it arrives.

A bare counter would serve for the spinner, but I prefer an EnumSet of parts because it also says which part failed. That makes a cheap and useful step possible: when the fragment resumes and the last load ended with failures, only those parts are queried again. At present a page opened without a connection stays without its banner until the user thinks of pulling. The retry is silent, since the failure was already told by the load that first met it, and a message on every return to the page would be a nuisance.

The retry must not fire while a load is still under way. On the very first resume the initial load has probably only just started, so asking for its failed parts has to give an empty set until nothing is pending. The same rule covers a quick pause and resume during a retry. If the retry fails as well, its own failed set feeds the next resume, so nothing is forgotten.

For the cache I take a copy of the rights before clearing and put it back in a finally block unless the parse call has returned normally. A catch for JSONException alone would not be enough, because a null result or an unexpected value could raise some unchecked exception inside the parser, and the cache would be damaged all the same. Reading the result out of the response now happens earlier, in its own step, so if that step throws, the cache has not been touched at all.

I also move the refill behind observeOn, onto the main thread. Two overlapping loads could otherwise clear and fill the shared list on different worker threads at the same time, and the check for an outdated load would be worthless if it came after the list had been changed. With the filter placed directly before the refill, an old answer never reaches the cache. The cost is parsing a short list of module rights on the main thread, which I accept; the banner list, which touches nothing shared, is still parsed in its existing step ahead of observeOn.

One consequence of ignoring outdated loads deserves a thought. If the first load would have succeeded and the pull that replaces it fails, the good but older answer is dropped and the page keeps what it showed before. I think that is right: the user asked for something newer and is told that it did not come, and the failed parts are tried again on return. Letting the pull join the running load instead would tie it to a request that may be hanging.

An exception while showing an answer also has to end the load. Each subscriber therefore shows its data first and reports success afterwards. In this generation of RxJava an exception thrown from the first subscribe callback is routed to the error callback, so the part is then counted as failed and the spinner does not hang. Should a query complete without any item, neither callback runs and the spinner would stay, but the module query has that same gap today, and I expect the base helpers always to emit or fail.

Little else has to move. The program creates the fragment with its no-argument constructor and the view binding calls goNotice, goAllSend and goFocus, and none of these is involved. The failure text is the existing connection string, so no new resource is needed. An empty list of rights is still a success, not a failure: the module strip is hidden and the cache is truly empty, because the server has said so. I still rely on addObservable to end the subscriptions with the view, which it probably does and which is worth checking, as the callbacks touch bound views.

Tests should pin down the order of events more than the drawing. With modules answered and the banner pending, the spinner is on; after the banner answers or fails, it is off. Both parts failing gives one message, and a banner failure alone gives one too. With five cached rights and a malformed answer, five remain. An answer to a replaced load changes neither cache, grid nor spinner. After a load in which only the banner failed, a resume queries the banner alone and shows no message whatever the outcome.

@@ -3,7 +3,9 @@
  * queryModules refills CacheData.rightList and hands a copy to the paging module adapter.
  * queryTitleImages turns banner records into full image URLs for ConvenientBanner and keeps the
  * records in mTitleImages, so a click can find its link. Both queries run when the view is created
- * and again on pull-to-refresh. Teacher status is read from the user type each time it is needed.
+ * and again on pull-to-refresh. They belong to one PageLoad, which stops the spinner and tells of a
+ * failure once both have ended; parts that failed are queried again on resume.
+ * Teacher status is read from the user type each time it is needed.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -51,6 +53,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +101,10 @@
      * Starts empty, so a click before the banner loads finds no record.
      */
     private List<TitleImageBean> mTitleImages = new ArrayList<>();
+    /**
+     * The newest load. Answers to any older one are dropped. Used on the main thread only.
+     */
+    private PageLoad mPageLoad;
 
     @Nullable
     @Override
@@ -118,18 +125,28 @@
         mModuleAdapter = new AllModuleFragmentAdapter(getChildFragmentManager(), new ArrayList<>(CacheData.rightList));
         viewpager.setAdapter(mModuleAdapter);
         // The indicator counts the pager's pages and must be told when they change, as
-        // queryModules does after each update.
+        // showModules does after each update.
         dotIndicator.setViewPager(viewpager);
-        queryTitleImages();
-        queryModules();
+        loadPage(EnumSet.allOf(PagePart.class), true);
     }
 
     @Override
     protected void initEvent() {
-        mSwiperefresh.setOnRefreshListener(() -> {
-            queryTitleImages();
-            queryModules();
-        });
+        mSwiperefresh.setOnRefreshListener(() -> loadPage(EnumSet.allOf(PagePart.class), true));
+    }
+
+    /**
+     * Queries the given parts as one load, which takes the place of any load still running.
+     */
+    private void loadPage(EnumSet<PagePart> parts, boolean tellFailure) {
+        PageLoad load = new PageLoad(parts, tellFailure);
+        mPageLoad = load;
+        if (parts.contains(PagePart.TITLE_IMAGES)) {
+            queryTitleImages(load);
+        }
+        if (parts.contains(PagePart.MODULES)) {
+            queryModules(load);
+        }
     }
 
     private boolean isTeacher() {
@@ -141,41 +158,56 @@
     /**
      * The user's module rights for the current class.
      */
-    private void queryModules() {
+    private void queryModules(PageLoad load) {
         UserInfo user = BellSchApplication.getUserInfo();
         addObservable(createNameObservable("ModularMent.ashx", ParameterHelper.getCheckRight(user.getUserId(), user.getUserType()))
-                .map(s -> {
-                    try {
-                        // The shared cache is emptied before parsing so rights from an earlier
-                        // load don't linger; the parse call refills it, as the copy below reads it
-                        // afterwards.
-                        CacheData.rightList.clear();
-                        FormatJson.FormatJsonRightThrowExceotion(ResultUtils.getResult(s));
-                    } catch (JSONException e) {
-                        // A parse failure becomes an RxException, which ends the stream in the
-                        // error handler below.
-                        throw new RxException(getString(R.string.get_data_fail));
-                    }
-                    // A copy is handed on, so the adapter's list is not the cache that the next
-                    // refresh clears.
-                    return new ArrayList<RightInfo>(CacheData.rightList);
-                })
+                .map(s -> ResultUtils.getResult(s))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The shared cache is refilled on the main thread and only for the newest load, so
+                // overlapping loads can't mix their rights.
+                .filter(result -> load.isCurrent())
+                .map(result -> refillRights(result))
                 .subscribe(datas -> {
-                    mSwiperefresh.setRefreshing(false);
-                    mModuleAdapter.upDateAll(datas);
-                    dotIndicator.notifyDataSetChanged();
-                    // The module strip is hidden when the class grants no rights.
-                    mLytVp.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-                }, throwable -> {
-                    // The spinner is stopped on failure as well as success, or it would keep
-                    // turning.
-                    mSwiperefresh.setRefreshing(false);
-                    showToast(getString(R.string.exception_network_connection));
-                }));
-    }
-
-    private void queryTitleImages() {
+                    showModules(datas);
+                    load.finish(PagePart.MODULES, true);
+                }, throwable -> load.finish(PagePart.MODULES, false)));
+    }
+
+    /**
+     * Replaces the cached rights with those in result and returns a copy of them. On failure the
+     * cache gets back the rights it had, which the grid still shows.
+     */
+    private ArrayList<RightInfo> refillRights(String result) {
+        List<RightInfo> previous = new ArrayList<RightInfo>(CacheData.rightList);
+        boolean filled = false;
+        try {
+            // Emptied before parsing so rights from an earlier load don't linger; the parse call
+            // refills it.
+            CacheData.rightList.clear();
+            FormatJson.FormatJsonRightThrowExceotion(result);
+            filled = true;
+        } catch (JSONException e) {
+            // A parse failure becomes an RxException, which ends the stream in the error handler.
+            throw new RxException(getString(R.string.get_data_fail));
+        } finally {
+            // Covers unchecked exceptions from the parse call too.
+            if (!filled) {
+                CacheData.rightList.clear();
+                CacheData.rightList.addAll(previous);
+            }
+        }
+        // A copy is handed on, so the adapter's list is not the cache that the next refresh clears.
+        return new ArrayList<RightInfo>(CacheData.rightList);
+    }
+
+    private void showModules(ArrayList<RightInfo> datas) {
+        mModuleAdapter.upDateAll(datas);
+        dotIndicator.notifyDataSetChanged();
+        // The module strip is hidden when the class grants no rights.
+        mLytVp.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void queryTitleImages(PageLoad load) {
         addObservable(createSimpleObservable(ParameterUtil.getTitleImagesStr(BellSchApplication.getUserInfo().getSchserid()))
                 .map(s -> {
                     String result = ResultUtils.getResult(s);
@@ -186,20 +218,24 @@
                     return datas == null ? new ArrayList<TitleImageBean>() : datas;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(datas -> load.isCurrent())
                 .subscribe(datas -> {
-                    mTitleImages = datas;
-                    List<String> urls = new ArrayList<>();
-                    for (TitleImageBean data : datas) {
-                        // The URLs are index-aligned with mTitleImages, which onItemClick relies
-                        // on.
-                        urls.add(Constants_api.BaseURL + ImageUtils.getImageUrl(data.getImgurl()));
-                    }
-                    convenientBanner.setPages(() -> new BannerHolderView(), urls)
-                            .setPageIndicator(new int[]{R.mipmap.ic_circle_white, R.mipmap.ic_circle_navigation})
-                            .setOnItemClickListener(MainFragment.this)
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                }, throwable -> {
-                }));
+                    showTitleImages(datas);
+                    load.finish(PagePart.TITLE_IMAGES, true);
+                }, throwable -> load.finish(PagePart.TITLE_IMAGES, false)));
+    }
+
+    private void showTitleImages(List<TitleImageBean> datas) {
+        mTitleImages = datas;
+        List<String> urls = new ArrayList<>();
+        for (TitleImageBean data : datas) {
+            // The URLs are index-aligned with mTitleImages, which onItemClick relies on.
+            urls.add(Constants_api.BaseURL + ImageUtils.getImageUrl(data.getImgurl()));
+        }
+        convenientBanner.setPages(() -> new BannerHolderView(), urls)
+                .setPageIndicator(new int[]{R.mipmap.ic_circle_white, R.mipmap.ic_circle_navigation})
+                .setOnItemClickListener(this)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -247,12 +283,65 @@
         super.onResume();
         // Pages turn every 3000 ms only while the fragment is resumed; onPause stops them.
         convenientBanner.startTurning(3000);
+        // Parts that failed get another try when the user comes back. It is silent, because the
+        // load that first failed has told the user already.
+        EnumSet<PagePart> failed = mPageLoad.getFailedParts();
+        if (!failed.isEmpty()) {
+            loadPage(failed, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * The parts of the page that come from the server, each by its own query.
+     */
+    private enum PagePart {
+        TITLE_IMAGES, MODULES
+    }
+
+    /**
+     * One load of the page. Every part queried for it reports its end through finish.
+     */
+    private class PageLoad {
+        private final EnumSet<PagePart> mPending;
+        private final EnumSet<PagePart> mFailed = EnumSet.noneOf(PagePart.class);
+        private final boolean mTellFailure;
+
+        PageLoad(EnumSet<PagePart> parts, boolean tellFailure) {
+            mPending = EnumSet.copyOf(parts);
+            mTellFailure = tellFailure;
+        }
+
+        boolean isCurrent() {
+            return mPageLoad == this;
+        }
+
+        /**
+         * Empty as long as a part is pending, so a running load is never retried.
+         */
+        EnumSet<PagePart> getFailedParts() {
+            return mPending.isEmpty() ? EnumSet.copyOf(mFailed) : EnumSet.noneOf(PagePart.class);
+        }
+
+        void finish(PagePart part, boolean success) {
+            // The spinner may belong to a newer load by now.
+            if (!isCurrent()) return;
+            mPending.remove(part);
+            if (!success) {
+                mFailed.add(part);
+            }
+            if (!mPending.isEmpty()) return;
+            // The spinner is stopped on failure as well as success, or it would keep turning.
+            mSwiperefresh.setRefreshing(false);
+            if (mTellFailure && !mFailed.isEmpty()) {
+                showToast(getString(R.string.exception_network_connection));
+            }
+        }
     }
 
     /**
